The long-term parking search filter takes every criterion as text. Code that holds coordinates as doubles, or prices and a page counter as ints, must convert each value itself. Nothing stops a price range from being set backwards, and moving on a page means keeping a separate counter.

Let callers fill in location, price range and paging from numbers, and move the filter to its next page. Reversed prices should be put in order, and either price may be left open. Impossible coordinates and page values below one should be refused. The existing text setters must behave exactly as now.

The filter is a plain bean whose criteria are all strings, and its own comments spell out the cost: numeric values must be turned into strings by the caller, coordinates for example with String.valueOf(lat), and a page counter kept as an int before every call to setPageNo or setPageSize. The price comment goes further and says that nothing here checks that the begin value is not above the end value. So the knowledge of how these pairs work sits in comments, and each screen has to act on it.

The cause is that the class only offers one setter per field, while three of its criteria are really pairs. A latitude means little without its longitude, a lower price bound only makes sense against the upper one, and a page number goes with a page size. A single-field setter cannot check a pair, because when the first half arrives the second may still be null or left over from an earlier search. A method that receives both halves together can.

I therefore want three methods that take numbers in pairs, setLocation, setPriceRange and setPaging, plus nextPage for the step that follows a loaded page. The stored fields remain strings, since the bean probably feeds a request to a server that expects them in that form. Changing the field types to double and int would be tidier on paper, but it would break the text setters and turn a criterion nobody chose from null into zero.

The text setters have to stay untouched. CarRentalLongActivity passes "1" and "20" for paging and an empty string for the parking type, and QueryCarSpaceActivity hands over its coordinates and prices through the single setters. Putting checks into those setters could reject or alter something that goes through today. The checks belong only in the new methods, which have no callers with older expectations, and the field comments should say plainly which route checks and which does not.

For the location I keep the conversion the present comment recommends, String.valueOf. A call with 39.9 and 116.4 gives the texts "39.9" and "116.4", the same as a caller converting by hand gets. Very small values come out in exponent form, so 0.0005 becomes "5.0E-4"; that is already what the recommended conversion yields, and I would rather match it than introduce a second format for the same field.

The location check is worth having because two doubles side by side are easy to swap. Latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. With the arguments swapped, 116.4 arrives as a latitude and is refused with an IllegalArgumentException. A swap where both numbers fit inside 90 still passes, so this catches many mistakes and not all of them. I write each condition as a negated range test so that NaN, which fails every comparison, is refused too.

Both location checks run before either field is assigned. If the latitude were stored first and the longitude then refused, the filter would hold half of a new point and half of an old one, and a caller that caught the exception could go on to search a place nobody asked for. The same ordering applies to setPaging, where the page number and the size are both tested before anything is written.

For prices, a range given the wrong way round has one sensible reading, so I put it in order instead of refusing it. Today, setting "800" as the begin and "300" as the end leaves exactly those texts in the bean, a range that no price can satisfy. Through setPriceRange, 800 and 300 end up as "300" and "800". An exception would be harsher than the mistake deserves, since the two numbers may well come straight from what a user typed into two boxes.

Price searches are often open at one end, so the parameters are Integer and null means no bound on that side. The header says every criterion starts null and a caller sets only those it filters on, so storing null puts the field back into its unset state. Calling with 500 and null gives "500" and null, and clears any upper bound from an earlier search. The comparison runs only when both values are present, so no null is unboxed. I use whole numbers because a double would write 500 as "500.0", a form the receiving side may not take.

Paging starts at one, which fits the "1" that CarRentalLongActivity sets, so setPaging refuses a page number or a size below one. nextPage reads the stored text, adds one and stores it again: after a page of "1" it holds "2", and after "9" it holds "10", which a trick on characters would get wrong. It leaves the size alone. With no page set, null or empty, it goes to "1", so the first call on a fresh filter selects the first page.

If the page text was set through setPageNo to something that is not a number, nextPage lets the NumberFormatException from Integer.parseInt through. Falling back to page one would hide the error and make an endless list load its first page again. A caller whose request fails after moving on still has to put the page back itself, which setPageNo allows; I do not want the filter to guess whether a request succeeded.

The class is Serializable and travels in an Intent, so I add no fields; the new methods only write to those already there. A default serial version id depends on the public methods as well, so it would change, but that matters only if serialized copies are stored across app versions, which is probably not the case here. I also avoid new names beginning with get or is, in case something turns the bean into request parameters by its getters. That mechanism still has to be checked, but plain void methods are unlikely to disturb it.

Tests should pin the stored texts: a normal point, the exact limits 90 and 180, a latitude just beyond 90, NaN, and the fact that a refused call leaves the earlier point in place. For prices I would cover ordered, reversed, equal and half-open ranges, including one that clears an old bound. For paging, zero must be refused for both values, and nextPage needs cases from null, from an empty string, from "9", and from text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Search filter for long-term parking spaces: a bean of twelve string fields with no constructor,
  * so every criterion starts null and a caller sets only the ones it filters on. Location, price
- * range, lease term, keyword, the type codes and paging all travel as text, so numeric values must
- * be turned into strings by the caller.
+ * range, lease term, keyword, the type codes and paging all travel as text. setLocation,
+ * setPriceRange and setPaging take numbers and do the conversion; the single-field setters store
+ * the caller's text as it is.
  */
 package com.evrera.uaandroid.bean.req;
 
@@ -14,14 +15,15 @@
 public class Req_CantentArport extends Req_BaseBean implements Serializable {
     private String regionId;
     /**
-     * Latitude and longitude are strings rather than doubles, so the caller converts the
-     * coordinates, for example with String.valueOf(lat).
+     * Latitude and longitude are strings rather than doubles. setLocation checks and converts a
+     * pair of doubles; setLatitude and setLongitude take text that is already converted.
      */
     private String latitude;
     private String longitude;
     /**
-     * The two prices form a range, priceBegin the lower bound and priceEnd the upper; nothing here
-     * checks that the begin value is not above the end value.
+     * The two prices form a range, priceBegin the lower bound and priceEnd the upper. setPriceRange
+     * puts the two in order; setPriceBegin and setPriceEnd check nothing, so text set through them
+     * can still leave the begin value above the end value.
      */
     private String priceBegin;
     private String priceEnd;
@@ -31,8 +33,8 @@
     private String parkingLotType;
     private String priorityType;
     /**
-     * Paging is text like the rest, so a page counter kept as an int must be converted before each
-     * call to setPageNo or setPageSize.
+     * Paging is text like the rest. setPaging takes the page and its size as ints and nextPage
+     * moves on by one, so a caller need not keep a counter of its own beside this bean.
      */
     private String pageNo;
     private String pageSize;
@@ -61,6 +63,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, in degrees, latitude first. Nothing is stored if either
+     * of them is refused.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not
+     *                                  within -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        //negated so that NaN is refused as well
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getPriceBegin() {
         return priceBegin;
     }
@@ -75,6 +96,18 @@
 
     public void setPriceEnd(String priceEnd) {
         this.priceEnd = priceEnd;
+    }
+
+    /**
+     * Sets both ends of the price range from numbers. Ends given the wrong way round are put in
+     * order; null leaves that end open and clears a bound set earlier.
+     */
+    public void setPriceRange(Integer priceBegin, Integer priceEnd) {
+        boolean reversed = priceBegin != null && priceEnd != null && priceBegin > priceEnd;
+        Integer lower = reversed ? priceEnd : priceBegin;
+        Integer upper = reversed ? priceBegin : priceEnd;
+        this.priceBegin = lower == null ? null : String.valueOf(lower);
+        this.priceEnd = upper == null ? null : String.valueOf(upper);
     }
 
     public String getOrderType() {
@@ -132,4 +165,33 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets the page, counted from 1, and the number of entries on it.
+     *
+     * @throws IllegalArgumentException if either value is below 1; nothing is stored then
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves on to the next page, or to page 1 if no page is set yet; the page size stays.
+     *
+     * @throws NumberFormatException if setPageNo was given text that is not a whole number
+     */
+    public void nextPage() {
+        if (pageNo == null || pageNo.length() == 0) {
+            pageNo = "1";
+        } else {
+            pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        }
+    }
 }
